The three packed tables are exposed only as raw ints. Anyone who wants one value, such as the rowCodes entry for a given byte or a single groupCodes value, has to repeat the entry-and-slot bit arithmetic from the header comment. That is easy to get wrong. The class should offer read access to individual unpacked values itself.

Today the class holds rowCodes, groupCodes and offsets as public static arrays, and the header comment says plainly that the class never reads them. Both rowCodes and groupCodes are built with PkgInt.pack4bits, eight 4-bit values per int. Per the header comment, value n lives in entry n / 8, slot n % 8. Nothing in the class turns that description into code. Every reader of a single value has to shift and mask by hand, and a wrong shift or a missing mask fails silently with a plausible small number.

I want two public static lookups. One gives the rowCodes value for a byte and the other gives the groupCodes value at a flat position. Both share one private unpack helper that computes (table[n >> 3] >> ((n & 7) << 2)) & 0xF. I keep the arithmetic local rather than building a PkgInt from the arrays. The arrays are plain int[], the file already documents the packing layout, and a local helper adds no dependency on other parts of the library's API. offsets is an unpacked plain array, so it needs no accessor. The constructor stays exactly as it is, because callers still supply their own SMModel arguments.

For rowCode I mask the argument with 0xFF, so a signed byte widened to int maps onto 0 to 255 and can never index outside the 32 entries. For example, -1 becomes 255, which is entry 31, slot 7, and gives 5. 142 is entry 17, slot 6, and gives 1, and 143 gives 3, which matches the header comment. For groupCode I do not mask, because the 40 positions are not a power-of-two range. An index outside 0 to 39 (or above the last slot of entry 4) fails with the array's own index exception. groupCode(3) gives 5 and groupCode(38) gives 0, which is padding in the last entry. Slot 7 sits in the top bits of the int, so a value of 8 or more there would make the int negative. The final & 0xF keeps the result correct even after the arithmetic shift.

Two comments become false and need mending: the header line saying the class never reads its tables, and the class Javadoc saying it adds only static arrays. A test should check rowCode across all 256 inputs against the ranges in the header comment, plus negative byte inputs, and check every groupCode position against the pack4bits arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds three static int tables for an SMModel subclass, reached only through the public fields
- * because the class itself never reads them. Eight values are packed per int by PkgInt.pack4bits,
+ * Holds three static int tables for an SMModel subclass, reached through the public fields or
+ * through static lookups that unpack one value at a time. Eight values are packed per int by PkgInt.pack4bits,
  * so value n sits in entry n / 8, slot n % 8. Traced that way, rowCodes gives 4 for 0 to 127,
  * except 5 at 14, 15 and 27. It gives 5 for 128 to 160, except 1 at 142 and 3 at 143, then 2 for
  * 161 to 223 and 0 for 224 to 254.
@@ -11,7 +11,7 @@
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 /**
- * Adds only static arrays. The constructor passes every argument to SMModel unchanged.
+ * Adds static arrays and lookups into them. The constructor passes every argument to SMModel unchanged.
  */
 public final class LiteralTable extends SMModel {
     /**
@@ -31,4 +31,24 @@
     public LiteralTable(PkgInt blockingSettings, int i, PkgInt blockingSettings2, int[] values, String name) {
         super(blockingSettings, i, blockingSettings2, values, name);
     }
+
+    /**
+     * Returns the value rowCodes holds for the given byte. Only the low eight bits of b are used,
+     * so a signed byte widened to int is accepted as is.
+     */
+    public static int rowCode(int b) {
+        return unpack(rowCodes, b & 0xFF);
+    }
+
+    /**
+     * Returns the value groupCodes holds at the given position, counted across all packed entries,
+     * from 0 to 39.
+     */
+    public static int groupCode(int index) {
+        return unpack(groupCodes, index);
+    }
+
+    private static int unpack(int[] table, int n) {
+        return (table[n >> 3] >> ((n & 7) << 2)) & 0xF;
+    }
 }
